The diet-record editor on the records page loses edits without warning. A user can change the free-text diet record and then press the top-left back button or the system back key, and the page simply closes. The unsaved text is gone and nothing says so. Leaving should stay instant when the text matches what was last loaded or saved. When it differs, the user should be asked whether to save and leave, discard the changes, or keep editing. Saving should only be offered for text the save button would accept, and the page should close only after the server confirms the save.

Today the page keeps the diet record only in the `edRecords` editor. `getRecords` copies `data.content` from a successful reply straight into the editor. `setRecords` sends the trimmed editor text and, on success, shows the "保存成功" toast and nothing else. The top-left button's case in `onViewClicked` calls `finish()` unconditionally, and there is no `onBackPressed` override. Nothing remembers what the server holds, so the page cannot tell whether the editor has been changed, and it closes with unsaved text either way.

The missing piece is a baseline. I add a `savedRecords` string field, starting empty, that holds the trimmed diet text last received from or accepted by the server. A leave action compares the trimmed editor text with it. Trimming both sides matters because `setRecords` trims before sending. Without it, a trailing space the user typed would count as an unsaved change even though saving would send exactly what the server already has.

Two places update the baseline. In `getRecords`, the success branch pulls the content into a local, sets it on the editor as before, and stores its trimmed form in `savedRecords`. If the load fails or `MyUtils.isSuccess` rejects the reply, the baseline stays empty. That matches the editor, which then also stays empty, so a user who touches nothing is not asked anything. In `setRecords`, the success branch sets `savedRecords` to the text that was sent.

For that to be correct I capture the trimmed text in a local before the request starts. I use that local both for `HttpSend.setRecords` and for the baseline. If the user keeps typing while the request is in flight, the baseline still reflects what the server received, not what the editor shows when the reply arrives. The later typing is then correctly reported as unsaved. The capture also means the request body is built from exactly the same string as before, so nothing about what goes to the server changes.

Leaving has two entry points. The top-left button now calls a small `leavePage` helper in place of `finish()`. A new `onBackPressed` override covers the system back key. Both check `hasUnsavedRecords()`. If nothing changed, the first calls `finish()` and the second calls `super.onBackPressed()`, so the clean path behaves exactly as it does now. If something changed, both show the same dialog. I keep the two entry points separate rather than having the button call `onBackPressed()`. That way the button's behaviour is spelled out where it is handled and does not depend on whatever the base activity might do in its own back handling.

The dialog uses the framework `android.app.AlertDialog`, which needs a new import. I considered the appcompat variant, but the file only touches the support library through `android.support.v7.widget`. I'd rather not assume the appcompat dialog class is on the classpath when the platform one does the job.

The dialog always has two buttons. "继续编辑" does nothing, so it only dismisses and leaves the editor as it is. "放弃修改" calls `finish()`. A third button, "保存并退出", appears only when `MyUtils.isString` accepts the trimmed text. That is the same check `onViewClicked` applies to the save button. If the user has cleared the record, the save button would refuse and toast "请填写饮食记录", so the dialog should not offer a save that cannot happen. In that case the message changes to ask whether to discard the change and leave.

Save-and-leave must not close the page before the server answers. Otherwise a failed save would still lose the text, which is the very thing this change is meant to prevent. So I split `setRecords` in two. The public no-argument `setRecords()` stays, because the save button still calls it. It now delegates to a private `setRecords(boolean finishAfterSave)`, which holds the request. In its success branch it updates the baseline, shows the usual toast, and calls `finish()` only when the flag is set.

If `MyUtils.isSuccess` is false, or the request ends in the empty `fild()` callback, the page stays open with the user's text intact. They can try again or choose to discard. The lambda and the anonymous callback capture `content` and `finishAfterSave`. Both are effectively final, which the file's existing lambdas already rely on.

I considered simpler options. One is auto-saving on leave. That would send a request the user never asked for and would still need an answer for empty text. Another is disabling back until saved, which is hostile. A third is a plain yes/no confirmation, but that forces the user who wants to keep their text to cancel, press save, and press back again. The three-choice dialog covers all of these in one step.

Nothing else on the page is touched. The medical list, deletion, the add and edit paths through `AddMedicalActivity`, and `onActivityResult` all keep their behaviour. Callers that start this activity with a plain `Intent`, from the dietitian and me fragments, need nothing new. The generated view binding keeps calling `onViewClicked` with the same ids. `setRecords()` keeps its public signature, and the extra overload is private.

A few examples make the comparison concrete. Suppose the server returns "少盐少油" and the user does nothing. Today, back closes the page. With the change, editor and baseline are both "少盐少油", so it still closes at once. If the user appends a space, trimming makes the two equal again and there is no prompt. If the user changes the text to "少盐", today back silently drops it. Now the dialog offers to save. Choosing save sends "少盐", and on a successful reply the toast appears and the page closes. If the user deletes everything, today the page closes. Now the dialog appears without the save option, and the user can only discard or keep editing.

There is one timing edge case. If the user types before `getRecords` answers, the reply overwrites the editor, as it already does, and the baseline is set to the loaded text. The two then agree, so there is no stale prompt. I also update the stale comments. The file header said saving only shows a toast. The `setRecords` comment said its only caller is `onViewClicked`. Both become false, so I reword them.

A test should pin down the following. Back with an untouched or whitespace-only edit closes without a dialog. A real edit shows the dialog, and the save button appears only when the text is non-blank. Save-and-leave finishes only after a successful reply and stays open when the reply fails. After a plain save from the save button, leaving no longer prompts, because the baseline now equals the sent text.

@@ -2,12 +2,14 @@
  * Lets the user edit one free-text diet record and manage a list of medical records. onCreate
  * binds the views, wires the list adapter's delete and edit callbacks, and starts both loads. Each
  * request parses its reply in an OkHttpUtils callback and switches to the UI thread before
- * touching views. Deleting reloads the list on success, while saving the diet text only shows a
- * toast. Adding or editing goes through AddMedicalActivity, and its result decides whether the
- * list is fetched again.
+ * touching views. Deleting reloads the list on success, while saving the diet text shows a toast
+ * and remembers the sent text. Leaving with diet text that differs from the last loaded or saved
+ * text asks whether to save, discard or keep editing. Adding or editing goes through
+ * AddMedicalActivity, and its result decides whether the list is fetched again.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      * tap time, so a position indexes the same list the adapter shows.
      */
     private List<MedicalBean.DataBean> list = new ArrayList<>();
+    /**
+     * Trimmed diet text as last loaded from or saved to the server. Leaving the page compares the
+     * trimmed editor text with this to decide whether to ask before discarding edits.
+     */
+    private String savedRecords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,10 @@
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(obj)) {
                         // A successful reply must carry data.content, which is copied as a string
-                        // into the editor.
-                        edRecords.setText(obj.getAsJsonObject("data").get("content").getAsString());
+                        // into the editor and kept, trimmed, as the saved baseline.
+                        String content = obj.getAsJsonObject("data").get("content").getAsString();
+                        edRecords.setText(content);
+                        savedRecords = content.trim();
                     }
                 });
             }
@@ -171,16 +180,33 @@
      * 设置饮食记录
      */
     public void setRecords() {
-        // Sends the trimmed editor text. Its only caller, onViewClicked, has already checked that
-        // text with MyUtils.isString.
-        OkHttpUtils.post(loading, Config.SET_RECORDS, "para", HttpSend.setRecords(pref.getUserId(), edRecords.getText().toString().trim()), new OkHttpUtils.HttpCallBack() {
+        setRecords(false);
+    }
+
+    /**
+     * 设置饮食记录, optionally closing the page once the server confirms the save.
+     *
+     * @param finishAfterSave true when called from the leave dialog, so the page closes only after
+     *                        a successful reply and stays open if the save fails
+     */
+    private void setRecords(boolean finishAfterSave) {
+        // Sends the trimmed editor text. Both callers, onViewClicked and the leave dialog, have
+        // already checked that text with MyUtils.isString. It is captured here so the saved
+        // baseline matches what was sent even if the editor changes while the request runs.
+        String content = edRecords.getText().toString().trim();
+        OkHttpUtils.post(loading, Config.SET_RECORDS, "para", HttpSend.setRecords(pref.getUserId(), content), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
                 JsonObject obj = (JsonObject) parser.parse(data);
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(obj)) {
-                        // Only a toast follows; nothing is reloaded and the editor keeps its text.
+                        // Nothing is reloaded and the editor keeps its text; the sent text becomes
+                        // the new baseline for the unsaved-changes check.
+                        savedRecords = content;
                         ToastUtils.Toast(RecordsActivity.this, "保存成功");
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -196,7 +222,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                // Closes at once unless the diet text has unsaved edits, in which case it asks.
+                leavePage();
                 break;
             case R.id.btn_top_right:
                 Intent intent = new Intent(this, AddMedicalActivity.class);
@@ -218,6 +245,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecords()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the top-left button, asking first when the diet text has unsaved edits.
+     */
+    private void leavePage() {
+        if (hasUnsavedRecords()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed editor text differs from the last loaded or saved diet text.
+     */
+    private boolean hasUnsavedRecords() {
+        return !edRecords.getText().toString().trim().equals(savedRecords);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving is offered only for text the save
+     * button would also accept; otherwise the user can discard the edits or stay on the page.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = MyUtils.isString(edRecords.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "饮食记录尚未保存，是否保存后退出？" : "饮食记录尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", (dialog, which) -> finish());
+        if (canSave) {
+            // The page closes only after the server confirms the save.
+            builder.setPositiveButton("保存并退出", (dialog, which) -> setRecords(true));
+        }
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 reloads, and requestCode is ignored. A child that finishes with
